When experts are loaded page by page, the expert list bean can only be given a whole list; it has no way to take in a further page. An expert who turns up again on a later page therefore ends up listed twice, once with stale values. I want the bean to accept another page so that a known expert is refreshed where it already stands and only new experts are added at the end, and to report which ones are new. Values that the later page leaves out must survive, while a genuine 0 must still count. Existing getters and setters keep giving what they give today.

The bean's handling of its list today amounts to one assignment: setData stores the reference it is given, and whatever was there before is forgotten. That is enough for a first load or a full refresh. It offers nothing for the case where a second page arrives and has to be joined with the first, so any joining has to happen outside the object that owns the records.

That case is real in this program. The presenter passes getData() on to the view together with a refresh flag, and the adapter has an addData method that takes a further list of the same record type. So a list grows by pages, and nothing in the bean knows that two records with the same expertId describe the same expert. Whether the server ever repeats an expert across pages still has to be checked, but any ranking that shifts between two requests would probably cause it.

Take a concrete input. The list holds one record with expertId "7", rate "60" and jin 12. The next page brings "7" with rate "65" and no jin, followed by "9" with jin 3. With only setData to work with, a caller either replaces the list and loses the first page's record, or appends and holds three records, two of them for "7" with different rates. With the new method the list holds two records: "7" with rate "65" and jin still 12, then "9" with jin 3.

The jin value in that example is where a simple approach breaks. The three numeric fields are primitive ints, and the comment above them already admits that a value never set reads as 0 and cannot be told apart from a real 0. When one record refreshes another, that ambiguity does damage whichever way it is resolved. Copying every number would turn 12 into 0 because the page left jin out; ignoring zeros would keep an old zhong of 4 when the page truly says 0.

So the three fields become Integer, with null meaning that nothing was supplied. The getters still return int and translate null to 0, so a caller reading getJin() on a fresh record gets 0 exactly as before. The setters keep their int parameter, and boxing happens in the assignment they already make. Separate boolean flags set in the setters are the other option, but a JSON mapper that fills fields directly would bypass them, and this bean is probably filled by one.

For the merge itself I add mergeData, which takes a list of records just as setData does. It indexes the current records by expertId, walks the page in order, and either refreshes the record it finds or adds a new one. Changing setData to do this is not an option, because a refresh relies on it replacing the list outright. A method with its own name keeps the two intentions apart.

It returns only the records it added, in page order. That is the shape the adapter's addData wants: handing it the full list again would duplicate everything already on screen, and handing it the raw page would bring back the repeated expert. Nothing calls mergeData yet, so switching the presenter and adapter over is a separate step. Since refreshed records change in place, that step also has to redraw rows whose values have changed.

Records that are new get copied into a fresh ClassifiedExpertBean created by the receiving bean, instead of being adopted as they are. The record class is not static, so an adopted record would stay attached to the page bean that produced it, and serializing the merged list would drag every earlier page along. Copying avoids that and also leaves the page untouched, even when it repeats an expert within itself. I leave the class non-static, since other code may well create records through an outer instance.

The refresh is one private method on the record that goes through all fifteen fields and takes the newer value unless it is null. A small generic helper makes that choice, which keeps text and numbers under the same rule and avoids a conditional expression that might unbox a null Integer. An empty string counts as a supplied value and overwrites. That is deliberate: only null says that the page had nothing to offer for a field.

Identity needs some care. A record whose expertId is null or empty cannot be matched with anything, so it is always added; treating two such records as one expert would merge strangers. Null entries in the page are skipped, and null entries in the current list are passed over while indexing. If the current list already repeats an id because setData was given it that way, the first record stands for that id and the repeat stays where it is. Cleaning up what setData received is not part of this.

There is also the question of the list object. getData hands out the same reference the bean holds, so growing it in place would also grow it under anyone who kept it, and an adapter that then appended the returned records would show them twice. It might also be a list that refuses additions. mergeData therefore builds a new list when it has something to add and leaves the old one at its length. Refreshed records are shared objects, though, so their new values do show through a list obtained earlier.

When nothing is new, the list reference stays as it is. A null page returns an empty result and changes nothing, and so does an empty one, so a bean that never had data still answers null from getData() after merging an empty page. If it never had data and the page does contain records, it simply ends up with copies of them. The comments that say nothing is computed, and that the list is null until setData is called, have to be brought into line with this.

Boxing the fields has an effect outside the accessors. The Java-serialized form of a record changes, so a copy written to storage by an earlier build would not read back; records are probably only passed between screens, but that is worth checking before release. A JSON writer that works on fields and skips nulls would also leave out a number that was never set, where it writes 0 today. Reading such JSON gives the same getter results either way.

A test should pin down the example above, including the order and the single returned record, and that the page's own records are unchanged afterwards. It should check that a supplied zhong of 0 replaces 4 while an absent one keeps it, and that all three getters return 0 on a fresh record. Further cases worth holding are an id repeated within one page, two records without an id, a null page, a null entry, and a previously obtained list keeping its size after a merge.

@@ -1,18 +1,23 @@
 /*
  * Holds a list of ClassifiedExpertBean records, each a flat set of text and whole-number values
  * with plain get/set pairs. The member type is a non-static class, so every record is tied to an
- * instance of the outer class. Nothing is computed or checked: values are kept exactly as set, and
- * anything never set stays null for text fields and 0 for the numeric ones.
+ * instance of the outer class. Values are not checked and are kept exactly as set; anything never
+ * set reads as null for text fields and 0 for the numeric ones. A further page of records can be
+ * merged into the list, matching experts by expertId.
  */
 package com.cyralin.eastsports.findings.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassifiedExpertDataBean implements Serializable {
     /**
-     * Null until setData is called; getData hands back this same list reference, so changes made
-     * through it are seen by every holder of this object.
+     * Null until setData is called or mergeData adds a record; getData hands back this same list
+     * reference, so changes made through it are seen by every holder of this object. mergeData
+     * puts a new list here when it adds records, so a list handed out earlier does not grow.
      */
     private List<ClassifiedExpertBean> data;
 
@@ -22,13 +27,72 @@
 
     public void setData(List<ClassifiedExpertBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Takes a further page into this list. A record whose expertId is already here refreshes the
+     * existing one in place; any other is copied in at the end, so the page itself is not changed
+     * and its records do not stay tied to the bean they came from. Records without an expertId
+     * are always added, and null entries are skipped.
+     *
+     * @return only the records that were added, in page order; empty if there were none
+     */
+    public List<ClassifiedExpertBean> mergeData(List<ClassifiedExpertBean> more) {
+        List<ClassifiedExpertBean> added = new ArrayList<>();
+        if (more == null) {
+            return added;
+        }
+        Map<String, ClassifiedExpertBean> known = indexById();
+        for (ClassifiedExpertBean record : more) {
+            if (record == null) {
+                continue;
+            }
+            String id = record.getExpertId();
+            boolean identified = id != null && id.length() > 0;
+            ClassifiedExpertBean own = identified ? known.get(id) : null;
+            if (own == null) {
+                own = new ClassifiedExpertBean();
+                added.add(own);
+                if (identified) {
+                    known.put(id, own);
+                }
+            }
+            own.updateFrom(record);
+        }
+        if (!added.isEmpty()) {
+            List<ClassifiedExpertBean> combined = new ArrayList<>();
+            if (data != null) {
+                combined.addAll(data);
+            }
+            combined.addAll(added);
+            data = combined;
+        }
+        return added;
+    }
+
+    /** If the list already repeats an expertId, the first record stands for it. */
+    private Map<String, ClassifiedExpertBean> indexById() {
+        Map<String, ClassifiedExpertBean> index = new HashMap<>();
+        if (data != null) {
+            for (ClassifiedExpertBean record : data) {
+                if (record != null && !index.containsKey(record.getExpertId())) {
+                    index.put(record.getExpertId(), record);
+                }
+            }
+        }
+        return index;
+    }
+
+    /** Only null counts as missing; an empty text or a 0 is a value like any other. */
+    private static <T> T pick(T newer, T current) {
+        return newer != null ? newer : current;
     }
 
     /**
      * Declared without static, so code outside this class needs an outer instance to build it
      * (outer.new ClassifiedExpertBean()), and Java serialization of a record also writes the
      * enclosing object with its whole list. Unlike RecomExpertDataBean.RecomExpertBean, it does
-     * not extend RecomBean, and it has an isCare field in addition to the same other fields.
+     * not extend RecomBean, and it has an isCare field in addition to fields of the same names.
      */
     public class ClassifiedExpertBean implements Serializable {
         private String expertId;
@@ -39,17 +103,17 @@
         private String introduce;
         private String isCare;
         /**
-         * jin, lianhong and zhong are primitive ints, so a value that was never set reads back as
-         * 0 and cannot be told apart from a real 0.
+         * jin, lianhong and zhong are null until set, so that updateFrom can tell a missing value
+         * from a real 0. Their getters still return 0 for a value that was never set.
          */
-        private int jin;
-        private int lianhong;
+        private Integer jin;
+        private Integer lianhong;
         private String plannum;
         private String platform;
         private String rate;
         private String special;
         private String wrstract;
-        private int zhong;
+        private Integer zhong;
 
         public String getExpertId() {
             return expertId;
@@ -108,7 +172,7 @@
         }
 
         public int getJin() {
-            return jin;
+            return jin == null ? 0 : jin;
         }
 
         public void setJin(int jin) {
@@ -116,7 +180,7 @@
         }
 
         public int getLianhong() {
-            return lianhong;
+            return lianhong == null ? 0 : lianhong;
         }
 
         public void setLianhong(int lianhong) {
@@ -156,7 +220,7 @@
         }
 
         public int getZhong() {
-            return zhong;
+            return zhong == null ? 0 : zhong;
         }
 
         public void setZhong(int zhong) {
@@ -170,5 +234,24 @@
         public void setSpecial(String special) {
             this.special = special;
         }
+
+        /** Takes over every value that newer has; values missing there stay as they are here. */
+        private void updateFrom(ClassifiedExpertBean newer) {
+            expertId = pick(newer.expertId, expertId);
+            expertImg = pick(newer.expertImg, expertImg);
+            expertName = pick(newer.expertName, expertName);
+            funnum = pick(newer.funnum, funnum);
+            htmlname = pick(newer.htmlname, htmlname);
+            introduce = pick(newer.introduce, introduce);
+            isCare = pick(newer.isCare, isCare);
+            jin = pick(newer.jin, jin);
+            lianhong = pick(newer.lianhong, lianhong);
+            plannum = pick(newer.plannum, plannum);
+            platform = pick(newer.platform, platform);
+            rate = pick(newer.rate, rate);
+            special = pick(newer.special, special);
+            wrstract = pick(newer.wrstract, wrstract);
+            zhong = pick(newer.zhong, zhong);
+        }
     }
 }
